The track-editing activity graph has twelve providers, and a comment says that they are looked up by their binding index. The graph offers no such lookup, though. Code that has an index must know that 3 belongs to providerD and that 0 belongs to providerM, and must repeat that mapping itself. Please let callers ask the graph for the provider that belongs to a binding index. They should get the same object that the matching field holds, and an index without a provider should fail with a clear error. Existing fields must keep their names, indices and creation order.

The comment above the provider fields says that providers are looked up by their binding index, but the fields under it only support access by name. Each field is initialized with a direct call such as EditTrackProvider(this, 3), so the index goes into the provider's constructor and the graph keeps no record of which index went where. A caller that starts from a number has to carry its own table from number to field name.

That table is easy to get wrong, because the letters and the indices do not start together. providerD has index 3 and the sequence runs up to providerL with index 11, while indices 0 to 2 belong to providerM, providerN and providerO, which are declared last. Someone who assumes that the first declared field has index 0 would pick providerD, which is really the provider for index 3. The graph is the one place where the right pairs are already written down, so the lookup belongs there.

The obvious solution is a when expression that maps each number to a field. It would work, but every index would then be written twice, once in the field initializer and once in the when branch, and nothing would stop the two from drifting apart. I prefer to record the provider at the moment it is created. A private helper, registerProvider, takes the index, builds the EditTrackProvider with this graph and that index, stores it in a map and returns it. Each field initializer calls the helper, so the index is still written once per field and the lookup follows from it.

Initialization order matters here. Kotlin runs property initializers in declaration order, so the map has to exist before the first provider field is initialized. I therefore declare providersByIndex right after graphHolder, well above the fields, and explain the position in its comment. If someone later moved the map below the fields, registerProvider would find a null reference while the graph is being constructed, so the comment is worth having. Passing this graph to other objects during construction is nothing new, since graphHolder and the direct EditTrackProvider calls already do it.

The public function is providerForIndex. For index 5, a caller today has to know that providerF is the right field, whereas providerForIndex(5) returns the object stored in providerF. For index 0, the caller today has to find providerM near the end of the declarations, and providerForIndex(0) returns that same object. No second provider is created in either case, because the field and the map entry both come from one registerProvider call. That matters if a provider holds state of its own, which I would have to check in EditTrackProvider.

An index such as 12 or -1 has no entry in the map. I considered returning null, but the set of indices is fixed when the graph is built, so an unknown index is a mistake by the caller and not a normal outcome. A nullable result would also make every correct caller handle a case that should not occur. requireNotNull therefore throws an IllegalArgumentException, and for 12 its message is "No provider for binding index 12", which names the bad value directly.

The map also depends on every index being used only once. With two fields on the same index, the later one would silently replace the earlier one in the lookup, although both fields would still work by name. registerProvider checks the result of put and throws an IllegalStateException if the index was already taken. The twelve present indices are all distinct, so this check never fires now. It protects the next person who adds a provider by copying a line and forgets to change the number.

For existing users of the fields, nothing should change. The names stay, the inferred type is still EditTrackProvider, and the providers are created in the same order, with 3 to 11 first and 0 to 2 afterwards. The map is filled only during construction and is private, so no outside code can alter it. The cost is one small map per graph. I also correct the comment above the fields, so that it describes the registration and names the function that does the lookup, and I mention that function in the header comment.

A test should build a graph and assert that providerForIndex returns the identical object for all twelve pairs. The pairs at the edges of the two groups deserve explicit assertions: 0 with providerM, 2 with providerO, 3 with providerD and 11 with providerL. It should also assert that -1 and 12 both throw an IllegalArgumentException. The comparison should be by identity, because an equality check could pass even if the lookup created a new provider.

@@ -3,7 +3,8 @@
  * activity, and through the Factory interface it creates an EditTrackComponentImpl for an
  * EditTrackActivity. Both its activity and page binding maps map EditTrackActivity to the value of
  * graphHolder, which wraps this graph. The twelve EditTrackProvider fields each receive this graph
- * and a distinct index from 0 to 11.
+ * and a distinct index from 0 to 11, and providerForIndex returns the provider that belongs to one
+ * of those indices.
  */
 package com.gardalix.track.edit.screen
 
@@ -31,6 +32,11 @@
          * so the holder is created while the object is still being built.
          */
         val graphHolder = InstanceHolder(this)
+        /**
+         * The providers keyed by binding index. The map is declared above the provider fields because
+         * their initializers fill it, and initializers run in declaration order.
+         */
+        private val providersByIndex = mutableMapOf<Int, EditTrackProvider>()
 
         constructor(
             activity: EditTrackActivity?,
@@ -41,11 +47,30 @@
             this.activityHolder = if (activity == null) InstanceHolder.EMPTY else InstanceHolder(activity)
         }
 
+        /**
+         * Creates the provider for a binding index and records it for providerForIndex. An index
+         * must be used only once, because a second provider would hide the first in the lookup.
+         */
+        private fun registerProvider(index: Int): EditTrackProvider {
+            val provider = EditTrackProvider(this, index)
+            check(providersByIndex.put(index, provider) == null) { "Duplicate binding index $index" }
+            return provider
+        }
+
         @Keep
         override fun create(instance: EditTrackActivity): EditTrackComponent {
             // Each call builds a new component from this graph and the given activity instance,
             // which is separate from the one kept in activityHolder.
             return EditTrackComponentImpl(this, instance)
+        }
+
+        /**
+         * Returns the provider that this graph created for the given binding index, which is the same
+         * object that the matching provider field holds. An index without a provider is rejected
+         * with an IllegalArgumentException.
+         */
+        fun providerForIndex(index: Int): EditTrackProvider {
+            return requireNotNull(providersByIndex[index]) { "No provider for binding index $index" }
         }
 
         override fun getActivityBindings(): BindingMap {
@@ -64,21 +89,21 @@
             }
         }
 
-        // Providers are looked up by their binding index.
-        val providerD = EditTrackProvider(this, 3)
-        val providerE = EditTrackProvider(this, 4)
-        val providerF = EditTrackProvider(this, 5)
-        val providerG = EditTrackProvider(this, 6)
-        val providerH = EditTrackProvider(this, 7)
-        val providerI = EditTrackProvider(this, 8)
-        val providerJ = EditTrackProvider(this, 9)
-        val providerK = EditTrackProvider(this, 10)
-        val providerL = EditTrackProvider(this, 11)
+        // Each provider is registered under its binding index, and providerForIndex looks it up.
+        val providerD = registerProvider(3)
+        val providerE = registerProvider(4)
+        val providerF = registerProvider(5)
+        val providerG = registerProvider(6)
+        val providerH = registerProvider(7)
+        val providerI = registerProvider(8)
+        val providerJ = registerProvider(9)
+        val providerK = registerProvider(10)
+        val providerL = registerProvider(11)
         /**
          * Indices 0 to 2 are declared last, after 3 to 11 above.
          */
-        val providerM = EditTrackProvider(this, 0);
-        val providerN = EditTrackProvider(this, 1);
-        val providerO = EditTrackProvider(this, 2)
+        val providerM = registerProvider(0);
+        val providerN = registerProvider(1);
+        val providerO = registerProvider(2)
     }
 }
